Items queued close together can get lost. If a second item is added after the first has been put on the bar but before its layout has arrived, the second replaces the first, which is never seen. Resetting at that moment does not stop the item either: it still slides in afterwards. A reset during an animation leaves the bar visible.

Every queued item should get its own turn, in order, and the queue must not stall if a layout never arrives. After a reset, nothing from before it may appear, and the bar should stay hidden until another item is shown.

The display of one item has a stage that the class does not track. show registers hideBar with a layout callback, makes the bar visible and sets the content, and then returns. The slide sequence starts only when that callback runs. Between those two moments the item has left pendingItems, and the animator set has not started for it. The bar is taken, but nothing records it.

add relies on isAnimating, and that method considers only the animator set. During the layout wait it answers false, so add goes on to showNextPending, which polls the new item and shows it at once. setContent then overwrites content that nobody has seen yet. This takes no exotic timing: two add calls in the same main-thread message are enough, because a layout pass probably cannot run between them.

Take an idle bar and the calls add(A) and add(B) back to back. Today A is polled and set as content, isAnimating is still false, so B is polled and set as content too. The queue is empty, two callbacks are registered, and only B is ever seen. With the wait recorded, A is polled and marked as waiting, and the second call finds the mark in showNextPending and returns. B stays in the queue until the end listener of A's run asks for the next item.

reset has the same blind spot from the other side. It strips listeners, ends the animators and clears the queue, but an item in the layout wait is in none of those. Its callback is still registered, so it fires after the reset, builds fresh animators and slides the supposedly discarded item in. Whatever records the wait therefore has to be something reset can revoke.

A plain boolean is not enough for that. Consider add(A), reset, add(B) before any layout. reset clears the flag, B sets it again, and A's old callback then finds it set and starts the sequence on B's behalf. Nothing ties a callback to the show call that registered it. So each show takes a new number, and its callback carries that number along. In this example A holds 1 and B holds 2, so A's callback is ignored and B's is honoured, whichever order they fire in.

The wait is ended inside slideAndHide rather than in the callback. That method is public, and the live group manager calls hideBar directly on its bar, so the sequence can start without any layout callback. If such a call arrives during the wait, it still starts the sequence immediately, and the later callback finds the wait over and does nothing. Placing it there covers every entry with one line.

Recording the wait brings a danger that the present code does not have. If the layout never comes, for instance because the container is hidden, a bar that believes it is taken would hold back every later item. Today the next add simply shows over the stuck one. I want neither the loss nor the stall, so a waiting item gets a limit of 1000 milliseconds, posted on the bar view. When it expires, the sequence starts with whatever widths are known, its end listener runs as usual and the queue moves on.

That limit goes through the same check as the layout callback, with the current show number, so there is a single rule for starting a waiting item. Every start of the sequence removes the posted runnable, and so does reset. A new show also removes it before posting it again, so a limit left over from one item cannot cut short the wait of the next. A layout that arrives after the limit has expired is ignored in the same way as any other late callback.

I keep the meaning of isAnimating as it is. It is public, and its comment says that only the combined set counts. Widening it would change the answer for anyone else who asks. The check for the wait sits in showNextPending, which both add and the end listener go through and which is public itself. I do not test isAnimating there: on some older platform versions the set may still report itself as started while its end listener runs, and such a guard could break the loop from one item to the next.

reset also has to hide the bar. The only place that sets it to GONE is the set's end listener, and reset removes that listener before ending the set, so a reset in mid-animation leaves the view visible. Once the layout callback is revoked, the same would hold for a waiting item, with no sequence left to hide it. The listener's two steps, clearing the selected state and hiding the view, therefore move into a small helper that both places use.

This has one effect that a caller can notice. A hideBar call right after reset now runs its sequence on a hidden bar, where today it would slide the discarded content in once more. The run itself still takes place, so items added during it wait and follow at its end. That fits what a reset is for, and the next show makes the bar visible again in any case.

With those steps added, reset does three things: it revokes the wait, discards the animators and the queue, and clears the bar. The four identical blocks that check for null, drop listeners and end would bury that, so I fold them into one helper that takes an Animator. The order stays slide-in, fade, scroll and then the set, and the fields are still nulled so that the next show rebuilds them with their listeners.

cancelAll keeps its behaviour. It ends animators with their listeners attached, so it can pull in the next queued item, and it has never touched an item waiting for its layout. I leave that alone, since the live group manager uses it on both of its bars, and only write the fact into its comment. The header and the comments on add and isAnimating need the same care, because they describe an idle set as the only condition for showing.

Tests should hold the layout callback and fire it by hand. Two adds before the callback must leave the first item as content and the second in pendingItems, and ending the run must show the second. An add followed by reset and then the callback must start nothing and leave the bar GONE. With add, reset, add, firing the first callback must do nothing and firing the second must start the set. Finally, when no callback comes at all, the sequence must start after 1000 milliseconds, and a callback after that must not start it again.

@@ -1,10 +1,13 @@
 /*
  * Shows queued items one at a time in a scroll bar view. Each item slides in from the right screen
  * edge, its content scrolls left if it is wider than the bar, and then the bar slides out to the
- * left. add queues an item and starts display only when the animator set is idle; show sets the
- * content and hands hideBar to a layout callback, which runs slideAndHide. The set's end listener
- * hides the view and calls showNextPending, which closes the loop. Animators are built once and
- * reused, with their values refreshed for each item.
+ * left. add queues an item and starts display only when no other item waits for its layout and the
+ * animator set is idle; show sets the content and marks the item as waiting until a layout
+ * callback, or a timeout if none comes, calls hideBar, which runs slideAndHide. The set's end
+ * listener hides the view and calls showNextPending, which closes the loop. reset breaks the loop
+ * at any stage: it drops the waiting item, the queue and the animators, and hides the bar.
+ * Animators are built once and reused, with their values refreshed for each item, until reset
+ * drops them.
  */
 package com.pelmebex.bidding;
 
@@ -26,6 +29,12 @@
  * 滚动条动画
  */
 public class ScrollBarAnimator<T> {
+    /**
+     * Longest wait for the layout of a shown item, in milliseconds. After it the item slides in
+     * anyway, so a layout that never arrives cannot hold back the queue.
+     */
+    private static final long LAYOUT_TIMEOUT_MS = 1000;
+
     public ScrollBarView<T> scrollBarView;
     public int screenWidth;
     public ObjectAnimator scrollAnimator;
@@ -35,6 +44,23 @@
     public int startDelay;
     public int delayBase = 2500;
     public ArrayDeque<T> pendingItems = new ArrayDeque<>();
+    /**
+     * True from show until the slide sequence starts. In that time the item has already left
+     * pendingItems and the animator set does not run for it yet, so neither of them tells that
+     * the bar is taken.
+     */
+    private boolean waitingForLayout;
+    /**
+     * Number of the latest show call. A layout callback carries the number of its own show, so a
+     * callback left over from before a reset or a newer show is recognised and ignored.
+     */
+    private int showId;
+    private final Runnable layoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLayoutReady(showId);
+        }
+    };
 
     public ScrollBarAnimator(FrameLayout container, ScrollBarView<T> scrollBarView) {
         this.scrollBarView = scrollBarView;
@@ -45,7 +71,8 @@
 
     /**
      * Ending keeps listeners attached, so ending a running set can still hide the view and pull
-     * the next queued item, and ending slide-in can start scrollBack.
+     * the next queued item, and ending slide-in can start scrollBack. An item that still waits for
+     * its layout is left alone and slides in afterwards; use reset to drop it as well.
      */
     public void cancelAll() {
         if (slideInAnimator != null) {
@@ -84,53 +111,100 @@
     }
 
     /**
-     * Registers hideBar with the layout callback before making the bar visible and setting
-     * content, so the slide sequence starts from that callback rather than here.
+     * Starts the wait and registers the layout callback before making the bar visible and setting
+     * content, so the slide sequence starts from that callback rather than here. Until then the
+     * bar counts as taken and queued items stay in the queue.
      */
     public final void show(final T item) {
         //出现时
+        final int id = startWaiting();
         CommonUtils.addLayoutCallback(scrollBarView.getScrolledView(),
-                this::hideBar);
+                () -> onLayoutReady(id));
         scrollBarView.setVisibility(View.VISIBLE);
         scrollBarView.setContent(item);
     }
 
+    /**
+     * Marks the bar as taken and restarts the timeout. Returns the number that the layout callback
+     * of this show has to present.
+     */
+    private int startWaiting() {
+        scrollBarView.removeCallbacks(layoutTimeout);
+        waitingForLayout = true;
+        showId++;
+        scrollBarView.postDelayed(layoutTimeout, LAYOUT_TIMEOUT_MS);
+        return showId;
+    }
+
+    /**
+     * Ends the wait. A layout callback that is still registered finds no waiting item and does
+     * nothing.
+     */
+    private void stopWaiting() {
+        waitingForLayout = false;
+        scrollBarView.removeCallbacks(layoutTimeout);
+    }
+
+    /**
+     * Starts the slide sequence if the item of the given show call is still the one waiting. The
+     * result is always true, also for an ignored callback.
+     */
+    private boolean onLayoutReady(int id) {
+        if (waitingForLayout && id == showId) {
+            hideBar();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current item off the screen at once, without any animation.
+     */
+    private void clearBar() {
+        scrollBarView.getScrolledView().setSelected(false);
+        scrollBarView.setVisibility(View.GONE);
+    }
+
     public void setDelayBase(int v) {
         this.delayBase = v;
     }
 
     /**
      * Unlike cancelAll, this drops listeners before ending, so no chaining fires, and it empties
-     * the queue. The animators are then dropped, so the next show rebuilds them with their
-     * listeners.
+     * the queue. An item that still waits for its layout is dropped too, and its late callback is
+     * ignored. The animators are then dropped, so the next show rebuilds them with their
+     * listeners. The end listener that normally hides the bar is gone by then, so the bar is
+     * hidden here.
      */
     public void reset() {
-        if (slideInAnimator != null) {
-            slideInAnimator.removeAllListeners();
-            slideInAnimator.end();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.end();
-        }
-        if (scrollAnimator != null) {
-            scrollAnimator.removeAllListeners();
-            scrollAnimator.end();
-        }
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-        }
+        stopWaiting();
+        discard(slideInAnimator);
+        discard(fadeAnimator);
+        discard(scrollAnimator);
+        discard(animatorSet);
         slideInAnimator = null;
         fadeAnimator = null;
         scrollAnimator = null;
         animatorSet = null;
         pendingItems.clear();
-    }
-
-
+        clearBar();
+    }
+
+    /**
+     * Ends an animator without telling its listeners; null means it was never built.
+     */
+    private void discard(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.end();
+        }
+    }
+
+    /**
+     * Does nothing while an item waits for its layout, because the next one would replace it on
+     * the bar before it is seen. The end of that item's run calls this method again.
+     */
     public final void showNextPending() {
-        if (pendingItems.peek() == null) {
+        if (waitingForLayout || pendingItems.peek() == null) {
             return;
         }
         show(pendingItems.poll());
@@ -143,8 +217,9 @@
     }
 
     /**
-     * ArrayDeque rejects null, so add(null) throws NullPointerException. While the set is running
-     * the item only waits, and the set's end listener shows it later.
+     * ArrayDeque rejects null, so add(null) throws NullPointerException. While an earlier item
+     * waits for its layout or the set is running, the new item only stays in the queue, and the
+     * set's end listener shows it later.
      */
     public void add(T item) {
         pendingItems.offer(item);
@@ -162,7 +237,8 @@
     }
 
     /**
-     * Only the combined slide-in and slide-out set counts as animating.
+     * Only the combined slide-in and slide-out set counts as animating. An item that waits for its
+     * layout does not count; showNextPending checks for that itself.
      */
     public final boolean isAnimating() {
         return animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted());
@@ -195,6 +271,10 @@
     }
 
     public final void slideAndHide() {
+        // Whatever starts the sequence also ends the wait, so a layout callback or timeout that
+        // comes later does not start it a second time.
+        stopWaiting();
+
         //进来
         if (slideInAnimator == null) {
             // Built once: it slides the whole bar from screenWidth to 0 over 700 ms, and its end
@@ -240,8 +320,7 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    scrollBarView.getScrolledView().setSelected(false);
-                    scrollBarView.setVisibility(View.GONE);
+                    clearBar();
                     showNextPending();
                 }
             });
